When someone reads the third reply to a suggestion, sends feedback on it and comes back, the reply screen reloads and jumps to the first reply. They lose their place and cannot easily see that the feedback registered. The same happens when the system recreates the screen. After any load, the screen should stay on the reply that was being read if it is still there, and open on the first one otherwise. A reload whose result cannot be read should leave the reply already on screen, and its tags, working.

The cause is in replyFeedbacSuccess. Each time data arrives, it empties the three lists, fills applyUnitList, builds the tags and, if there is at least one reply, calls bindDate(0). That zero is right for a first visit and wrong for every later load. The comment at the top of the file says the "isUpdate" flag is checked on restart to reload after feedback is submitted, so the load that follows feedback ends on the first reply whichever one the feedback was about.

Take three replies with conids "11", "12" and "13", from units "A", "B" and "C". The reader is on the third, so bindDate has set conid to "13". They submit feedback and return, the same three replies arrive, and bindDate(0) runs: the title, unit and date now belong to "11", and conid becomes "11" too. That last part matters because conid is passed on to the feedback screens, so a quick tap on the feedback button would concern a different reply from the one the reader believes is open.

The information needed to do better is already held. conid identifies the reply on screen, and nothing in replyFeedbacSuccess overwrites it before bindDate is called. So at the moment the new list is complete, the field still says what the reader was looking at. I only have to search the new list for it and bind the position I find, instead of a fixed zero.

I considered remembering the position instead, which would be one integer. It breaks as soon as the server returns the replies in another order or one is added ahead of the others. If the list comes back as "13", "11", "12", a remembered 2 would show "12", which is as wrong as today and harder to notice. Searching by identity gives 0 in that case, which is the correct reply.

conid alone is probably enough most of the time, but I do not want to assume that it is unique across units, or that it survives the submission unchanged. Each entry also has a unit id, the value setUpData stores in its tag. I therefore record that id next to conid in bindDate and use both. An entry matching on both wins at once; failing that, the first entry with the same conid; failing that, the first entry from the same unit; failing that, position 0.

The order of those fallbacks is deliberate. The same conid means the same reply as far as the feedback screens are concerned, so it outranks the unit. The same unit under a new conid is still the answer the reader was following, and a better landing place than an unrelated first entry. If neither is present, the reply really is gone, and the first one is the sensible default because it is what the screen opens with now.

On a first visit both fields are still empty. An empty value must not count as a match, or a reply that happened to arrive with an empty conid would be picked over the first one. So each comparison requires the remembered value to be non-empty, using the StringUtils.isEmpty check that bindDate already relies on. With nothing remembered, no entry matches and the result is 0, exactly the position passed today. The suggestion screen that opens this one with a bundle therefore still lands on the first reply.

Recreation is the second way to lose the place. When the system destroys the activity and builds it again, the fields start empty and onCreate knows only adviceid and title from the intent. I save the two ids in onSaveInstanceState and put them back in onCreate, straight after the intent is read and before anything is loaded. By the time a result arrives, the search works the same way as after a restart.

Restoring into conid itself, rather than into a separate pending field, has a useful effect. If the activity is destroyed a second time before the data has arrived, the restored ids are still in the fields and are saved again. A pending field would need its own rule for when to apply it and when to drop it. It also means that a tag tapped while a reload is under way counts: the search reads the fields when the result arrives, so the latest choice is the one that is kept.

The order of work in replyFeedbacSuccess undermines this as well. The lists are cleared before the JSON is read. With a result such as {"body":{}}, getJSONArray("data") throws, the exception is caught, and the screen still shows the old reply while applyUnitList is empty. If bindDate is then asked for position 2, applyUnitList.get(2) fails on an empty list. attachFileList has been emptied too, although bindDate is what fills it for the reply on display.

So I read body.data into a local list first and clear the fields only once that has succeeded. With the same {"body":{}} the exception now leaves all three lists as they were, and position 2 still yields "13". A good result is handled as before: clear, fill, build the tags, bind. An empty data array still skips the bind, so the detail views keep what they showed, and conid stays available should a later load bring the reply back.

I am leaving the "isUpdate" flag alone. It would be tempting to reset it once a reload has been asked for, but App.map looks shared with other screens, and one of them probably reads the same flag to refresh itself. Resetting it here could rob that screen of its reload. If extra reloads do happen, they no longer cost the reader their place, so there is no need to take that risk.

Highlighting needs no new code as far as I can tell. bindDate already takes the TagView at the position it is given and colours it red, so the right tag is marked when the position is not zero. This does depend on setTags building fresh tag views on each load, so that an earlier highlight does not linger. That is probably so, since a reload that binds position 0 would otherwise already leave two red tags, but it should be checked on a device.

A test should deliver three replies, bind position 2, deliver the same data again and expect the third title. Variants should cover a reordered list, a reply that returns under a new conid from the same unit, two entries sharing a conid, and a list without the reply, which must fall back to the first. Another should save the state, recreate the activity and expect the same reply once data arrives. A last one should deliver {"body":{}} after a good result and check that binding position 2 still works.

@@ -2,10 +2,13 @@
  * Shows the replies to one suggestion, one tag per replying unit, and sends the user on to view or
  * submit feedback for the chosen reply. onCreate reads adviceid from the "Bundle" extra and asks
  * Reply_FeedbackMode to load data. The mode calls back replyFeedbacSuccess, which parses body.data
- * into ApplyUnit objects, builds the tags through setUpData and shows the first reply through
- * bindDate. Tag clicks also go through bindDate, which fills the detail views and sets conid and
- * status; onViewClicked reads these to decide where the feedback button leads. The "isUpdate" flag
- * in App.map is reset on create and checked on restart to reload after feedback is submitted.
+ * into ApplyUnit objects, builds the tags through setUpData and shows one reply through bindDate:
+ * the one shown before if the loaded data still holds it, otherwise the first. Tag clicks also go
+ * through bindDate, which fills the detail views and sets conid, shownUnitid and status;
+ * onViewClicked reads conid and status to decide where the feedback button leads. The "isUpdate"
+ * flag in App.map is reset on create and checked on restart to reload after feedback is submitted.
+ * conid and shownUnitid also go into the saved instance state, so a recreated screen returns to
+ * the same reply.
  */
 package com.rallavan.cd.renda.suggest;
 
@@ -83,9 +86,20 @@
     private AttachFileAdapter mAdapter;
     private String isresultok = "";
     /**
-     * conid identifies the reply currently shown and is passed on to the feedback screens.
+     * conid identifies the reply currently shown and is passed on to the feedback screens. After a
+     * load, findShownPosition uses it to find that reply again.
      */
     private String conid = "";
+    /**
+     * Unit id of the reply currently shown. It tells apart replies that carry the same conid, and
+     * finds the unit again when its reply comes back under another conid.
+     */
+    private String shownUnitid = "";
+    /**
+     * Keys under which onSaveInstanceState keeps conid and shownUnitid.
+     */
+    private static final String STATE_CONID = "shownConid";
+    private static final String STATE_UNITID = "shownUnitid";
     /**
      * bindDate sets this from the reply's dostatus. onViewClicked opens the read-only feedback
      * page for "5" or "6", the feedback form for "4", and nothing for other values.
@@ -119,6 +133,12 @@
         // title.
         adviceid = getIntent().getBundleExtra("Bundle").getString("adviceid");
         title = getIntent().getBundleExtra("Bundle").getString("title");
+        if (savedInstanceState != null) {
+            // Restored before loadData, so that replyFeedbacSuccess returns to the reply that was
+            // shown when the activity was destroyed.
+            conid = savedInstanceState.getString(STATE_CONID, "");
+            shownUnitid = savedInstanceState.getString(STATE_UNITID, "");
+        }
         attachFileList = new ArrayList<>();
 
         tvTopInfo.setText("答复内容");
@@ -149,6 +169,18 @@
                 bindDate(tag.getPosition());
             }
         });
+    }
+
+    /**
+     * 保存当前显示的答复，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no data has arrived yet, these are still the values restored in onCreate, so a second
+        // recreation does not lose them.
+        outState.putString(STATE_CONID, conid);
+        outState.putString(STATE_UNITID, shownUnitid);
     }
 
     /**
@@ -203,22 +235,26 @@
     @Override
     public void replyFeedbacSuccess(String object) {
         try {
-            // Clears the three lists first so that a reload from onRestart replaces the data
-            // rather than appending to it.
-            attachFileList.clear();
-            mTags.clear();
-            applyUnitList.clear();
+            // Reads body.data before any list is touched, so that a result without it leaves the
+            // shown reply and its tags usable.
             JSONObject obj = new JSONObject(object);
             JSONObject body = obj.getJSONObject("body");
             JSONArray dataArr = body.getJSONArray("data");
             // fastjson maps each element of body.data onto an ApplyUnit.
-            applyUnitList.addAll(JSON.parseArray(dataArr.toString(), ApplyUnit.class));
+            List<ApplyUnit> loadedUnits = JSON.parseArray(dataArr.toString(), ApplyUnit.class);
+
+            // Clears the three lists so that a reload from onRestart replaces the data rather than
+            // appending to it.
+            attachFileList.clear();
+            mTags.clear();
+            applyUnitList.clear();
+            applyUnitList.addAll(loadedUnits);
             // The tags must exist before bindDate runs, because bindDate reads the TagView at the
             // given position from mTagview.
             setUpData(applyUnitList);
             // With an empty data array the detail views keep whatever they showed before.
             if (applyUnitList.size() > 0) {
-                bindDate(0);
+                bindDate(findShownPosition());
             }
             if (dataArr.length() > 0) {
                 JSONObject mainData = dataArr.getJSONObject(0).getJSONObject("maindata");
@@ -231,8 +267,42 @@
     }
 
     /**
-     * Fills the detail area from the applyUnitList entry at position and records its conid and
-     * status. position must be a valid index both into applyUnitList and into mTagview's children.
+     * 加载后查找之前显示的答复
+     *
+     * Returns the index in applyUnitList of the reply that was shown before the load. An entry that
+     * matches both conid and shownUnitid wins, then the first with the same conid, then the first
+     * from the same unit. Without any match, as on the first load, the result is 0.
+     */
+    private int findShownPosition() {
+        int sameReply = -1;
+        int sameUnit = -1;
+        for (int i = 0; i < applyUnitList.size(); i++) {
+            ApplyUnit unit = applyUnitList.get(i);
+            // An empty remembered id means that nothing was shown yet, so it never matches.
+            boolean conidMatches = !StringUtils.isEmpty(conid)
+                    && conid.equals(unit.getMaindata().getConid());
+            boolean unitMatches = !StringUtils.isEmpty(shownUnitid)
+                    && shownUnitid.equals(unit.getUnitid());
+            if (conidMatches && unitMatches) {
+                return i;
+            }
+            if (conidMatches && sameReply < 0) {
+                sameReply = i;
+            }
+            if (unitMatches && sameUnit < 0) {
+                sameUnit = i;
+            }
+        }
+        if (sameReply >= 0) {
+            return sameReply;
+        }
+        return sameUnit >= 0 ? sameUnit : 0;
+    }
+
+    /**
+     * Fills the detail area from the applyUnitList entry at position and records its conid, unit id
+     * and status. position must be a valid index both into applyUnitList and into mTagview's
+     * children.
      */
     public void bindDate(int position) {
 
@@ -256,7 +326,9 @@
             llUnit.setVisibility(View.GONE);
         }
 
+        // Together these two let findShownPosition return to this reply after the next load.
         conid = applyUnitList.get(position).getMaindata().getConid();
+        shownUnitid = applyUnitList.get(position).getUnitid();
         //答复时间
         if (!StringUtils.isEmpty(applyUnitList.get(position).getMaindata().getOperdate())) {
             llReplyTime.setVisibility(View.VISIBLE);
